Logging memory usage makes a separate system memory query for every matching app process, so the cost of the call grows by one cross-process round trip for each process we run. All matching processes should be measured with a single query. The same PSS and RSS lines should still appear for each process in the same order, and nothing should be queried when no process matches.

The memory logging walks the running processes and, for each one whose name starts with our package prefix, calls getProcessMemoryInfo with a one-element array holding that pid. It then reads element 0 of the result and writes a PSS line and an RSS line. ActivityManager lives in the system server, so each of those calls is a blocking round trip. The method works from an activity, so it probably runs on the main thread, where repeated blocking calls hurt most. The cause is simply that the query sits inside the loop, although the platform method takes an array of pids and returns one entry per pid.

I want to split the work in two: first collect the matching pids, then ask once and log from the answer. Moving the call to a background thread would hide the wait but keep the redundant queries, and it would also change when the log lines appear relative to the caller. Batching removes the waste itself and keeps the method synchronous. For the collection I use an int array sized to the process list, plus a count, trimmed with Arrays.copyOf before the query. That avoids boxing pids into a list only to unbox them again, and the trimming matters because leftover zero slots would otherwise be sent as pids. The explicit iterator gives way to a plain for-each, so the Iterator import makes room for Arrays.

Take three matching processes with pids 101, 102 and 103. Today that means three queries, with {101}, {102} and {103}, each followed by its two log lines. Afterwards there is one query with {101, 102, 103}, and the loop over the result writes PSS then RSS for 101, then for 102, then for 103: the same six lines in the same order. With a list where nothing matches, today's code makes no query at all, and returning early on a count of zero keeps it that way instead of sending an empty array.

Two small differences follow from collecting first. All readings come back before anything is logged, so the first process's lines appear slightly later than they do now. A null process name still throws from str.getClass(), but now before any line is written rather than after the earlier processes have been logged. Neither changes what an ordinary run prints. The saving is in round trips only; the system still has to gather figures for every pid, so I don't expect the cost to become flat. The comment that promises one memory query per matching pid becomes false and has to be reworded.

A test should use a mocked ActivityManager with a mix of matching and non-matching names, and check that getProcessMemoryInfo is called exactly once with only the matching pids, in list order and without trailing zeros. A second case with no matching names should verify that it is never called. A single matching process is worth pinning too, since there the argument and the two log lines should be just what they are today.

@@ -13,7 +13,7 @@
 
 import androidx.fragment.app.FragmentActivity;
 
-import java.util.Iterator;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -56,19 +56,26 @@
             if (processes == null) {
                 return;
             }
-            Iterator<ActivityManager.RunningAppProcessInfo> it = processes.iterator();
-            while (it.hasNext()) {
-                ActivityManager.RunningAppProcessInfo next = it.next();
+            int[] pids = new int[processes.size()];
+            int count = 0;
+            for (ActivityManager.RunningAppProcessInfo next : processes) {
                 String str = next.processName;
                 str.getClass();
-                // Only processes whose name starts with this package prefix are measured, with one
-                // memory query per matching pid.
+                // Only processes whose name starts with this package prefix are measured. Their pids
+                // are collected first so that a single memory query covers all of them.
                 if (StringsKt.startsWith(str, "us.zoom.videomeetings", false)) {
-                    Debug.MemoryInfo[] processMemoryInfo = activityManager.getProcessMemoryInfo(new int[]{next.pid});
-                    processMemoryInfo.getClass();
-                    LogHelper.log(TAG, MessageFormatter.format(processMemoryInfo[0].getTotalPss(), "ZOOM PSS: ", " KB"), new Object[0]);
-                    LogHelper.log(TAG, MessageFormatter.format(processMemoryInfo[0].getTotalPrivateDirty(), "ZOOM RSS: ", " KB"), new Object[0]);
+                    pids[count++] = next.pid;
                 }
+            }
+            if (count == 0) {
+                return;
+            }
+            // The result holds one entry per requested pid, in the order of the pids.
+            Debug.MemoryInfo[] processMemoryInfo = activityManager.getProcessMemoryInfo(Arrays.copyOf(pids, count));
+            processMemoryInfo.getClass();
+            for (Debug.MemoryInfo memoryInfo : processMemoryInfo) {
+                LogHelper.log(TAG, MessageFormatter.format(memoryInfo.getTotalPss(), "ZOOM PSS: ", " KB"), new Object[0]);
+                LogHelper.log(TAG, MessageFormatter.format(memoryInfo.getTotalPrivateDirty(), "ZOOM RSS: ", " KB"), new Object[0]);
             }
         }
     }
